The document content type comes out as null whenever the client path ends in something the portal MIME registry does not know, such as a working copy with a temporary suffix or no suffix at all, even if the document was checked in under a name that identifies its type. In that case the type should come from the last checked-in name. Paths with a known extension must resolve as they do today.

getDocContentType picks a single source for the extension. If a client path is set, everything after its last dot is used; only in the other branch is V_last_ci_name of the ENOVIA_VPMDocFile node consulted. The two are exclusive, so once a path is set, the checked-in name is never looked at, however useless the path's extension turns out to be. An extension the registry cannot map ends in a null result, although the document itself may hold a perfectly good name.

Take a client path of /tmp/work.tmp for a document last checked in as bracket.pdf, and assume tmp is not registered while pdf is. Today the extension is tmp, the lookup finds nothing and the caller gets null. With the fallback, the failed lookup leads to the checked-in name, the extension becomes pdf and the caller gets the registered type for it. A path like /work/v1.2/report shows the same weakness differently: the text after the last dot is 2/report, which no registry is likely to know, so it too moves on to the checked-in name.

I let the registry decide whether the path is usable rather than testing for a missing dot. A dot test would miss temporary suffixes and the directory case above, while the registry is already the authority on which extensions mean something. The path keeps priority: when its extension is known, the checked-in name is not read at all, so /tmp/report.pdf still resolves from pdf. Letting the checked-in name win outright would be simpler, but it would change answers for documents whose local copy has a different, valid extension.

Both branches now need the same node lookup, including the special handling of a table of contents, which reads from its first child. I move that into one private method instead of copying it, and the local node variable goes with it. A table of contents without children still yields no node, hence a null extension and a null type. One guard matters here: a document with a path whose extension is unknown and no checked-in name gets null today, and it must not start failing because V_last_ci_name is missing. The method therefore returns null for a null name. As a side effect, the branch without a path also gives null in that situation, where it would throw on the null string today.

Tests should pin down a known path extension winning over a different checked-in one, an unknown extension falling back, and a path without a dot falling back. They should also cover an unknown extension with no document file node or no checked-in name, which stays null, and the case without a client path, which keeps using the checked-in name. The cost is a second registry lookup when a path is set, which is probably cheap enough not to matter.

@@ -265,11 +265,30 @@
 		return "application/" + contentType;
 	}
 
+	// extension of the last checked-in file name, or null when there is no such name
+	private String getLastCheckedInExtension() {
+			EnovigatorNode documentNode = null;
+			if ( curNode.isTOC() ) {
+					// For a table of contents, the document file node is sought under the
+					// first child's XNode; a TOC with no children gives null.
+					if (curNode.getChildCount() > 0) {
+						documentNode = DocDirUtil.getDocumentNode(((DocumentNode)curNode.getFirstChild()).getXNode(), "ENOVIA_VPMDocFile");
+					}
+			}
+			else {
+					documentNode = DocDirUtil.getDocumentNode(document, "ENOVIA_VPMDocFile");
+			}
+			if ( documentNode == null ) return null;
+
+			String s = documentNode.getStringValue("V_last_ci_name");
+			if ( s == null ) return null;
+			return s.substring(s.lastIndexOf(".") + 1);
+	}
+
 	public String getDocContentType() {
 			DocDirUtil.trace.println("entering getDocContentType method");
 
 			EnovigatorNode theDocNode = null;
-			EnovigatorNode documentNode = null;
 			String extension = null;
 			String docPathName = null;
 
@@ -286,25 +305,14 @@
 					// name with no dot yields the whole name, because lastIndexOf returns -1.
 					extension = docPathName.substring(startIndex+1);
 
+					// An extension the portal registry does not know, such as that of a
+					// temporary file, gives way to the last checked-in name.
+					if ( PortalRegistry.getMIMETypesForExtension(extension) == null ) {
+							extension = getLastCheckedInExtension();
+					}
 			} else {
 					DocDirUtil.trace.println("getClientPathName is  null");
-		  			//how do we determine the  content type in here
-					if ( curNode.isTOC() ) {
-
-        					// For a table of contents, the document file node is sought under the
-        					// first child's XNode; a TOC with no children leaves documentNode
-        					// null, and the result is null.
-        					if (curNode.getChildCount() > 0) {
-        						documentNode = DocDirUtil.getDocumentNode(((DocumentNode)curNode.getFirstChild()).getXNode(), "ENOVIA_VPMDocFile");
-        					}
-					}
-					else {
-        					documentNode = DocDirUtil.getDocumentNode(document, "ENOVIA_VPMDocFile");
-					}
-					if ( documentNode != null ) {
-					  String s = documentNode.getStringValue("V_last_ci_name");
-					  extension = s.substring(s.lastIndexOf(".") + 1);
-					}
+					extension = getLastCheckedInExtension();
 			}
 
 			if ( extension != null ) {
